Dispatch receipts show no date or time. The dispatch number, bus, conductor, location and amount are all printed, but nothing says when the dispatch took place. A slip collected at the terminal cannot be matched to a shift or a remittance period, and a dispute over a late or duplicated dispatch cannot be settled from the paper. Callers should be able to supply the moment of dispatch and have it printed as a date-and-time row under the dispatch number. Existing callers that pass no time must still get exactly the receipt they get today.

Today the receipt builder assembles a title, the organisation block, the caller's subtitle and then labelled rows for the dispatch number, bus, conductor and location, followed by the bold amount and an optional footer. Every value comes from a parameter or from branding storage. No parameter carries a moment in time, and the builder never reads the clock, so the printed slip has no date anywhere. For a paper record of a dispatch, that is the piece of information most often needed to reconcile it against anything else.

The cleanest way to add it is to let the caller say when the dispatch happened rather than stamping the print time inside the builder. A receipt can be reprinted, or built for a remittance summary well after the dispatch, and in those cases the print time would be wrong. So the new input is a long of epoch milliseconds, which is what the callers most likely already hold or can get from System.currentTimeMillis() at the moment they assign the dispatch number.

The ticketing and remittance screens both call build with the current eight arguments. I keep that signature and turn it into a thin delegate that forwards to a new overload with 0L as the time. The overload treats a value of zero or less as "no time known" and leaves the row out. The existing callers therefore still get exactly the same list of lines, in the same order, and each can move to the new overload on its own schedule. The alternative of defaulting the old signature to the current time would quietly change every receipt the two screens print today, and it would put the wrong time on reprints. I leave that choice to the callers.

The row goes directly under "Dispatch #" and uses the same ReceiptLine.row pairing as the neighbouring rows, so it lines up with them when rendered. For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.US. That matches how number() pins Locale.US to keep the digits ASCII, which matters on a thermal printer whose font may not cover other numeral sets. Seconds are left out because the printer width is limited and minutes are enough for reconciliation. SimpleDateFormat is not thread-safe, so a private helper creates a fresh instance on each call. Receipts are built rarely enough that this costs nothing worth caching. java.text.SimpleDateFormat and java.util.Date become new imports.

The formatter uses the device's default time zone. That is what a conductor reading the slip expects, but it means the same millisecond value prints differently on devices set to different zones. A test has to fix the default zone before asserting text. For example, with the default zone set to UTC, build(..., 1700000000000L) today has no such overload at all. The old signature yields "Dispatch #" followed directly by "Bus #". Under the new overload the list instead holds a "Date/Time" row with "2023-11-14 22:13" between those two. Calling the new overload with 0L, or calling the old signature, yields the "Dispatch #" then "Bus #" sequence unchanged.

On edge cases: negative values are treated like zero, so a caller that uses -1 as a sentinel gets no row rather than a 1969 date. A very large value still formats, just into a far-future year. That is the caller's data, and clamping it here would hide a bug upstream. The includeHeader flag is passed through unchanged and keeps whatever meaning it has today.

The file's top comment lists the rows that build() adds, so I extend it to mention the optional date-and-time row. Otherwise the description would no longer be accurate. The new overload gets a short javadoc stating the zero-or-negative rule, since that sentinel is not obvious from the type.

Tests should pin down several things. The old signature's output must equal the new overload's output with 0L, line for line. A positive time must insert exactly one row, labelled "Date/Time", at the position after "Dispatch #". The formatted text for a fixed millisecond value under a fixed UTC default zone must match. A negative value must produce no extra row.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered line list for a dispatch receipt and formats dispatch numbers from a counter.
  * build() adds a title, the organisation block from ReceiptOrgHeader and the caller's subtitle,
- * then rows for dispatch, bus, conductor and location, the formatted amount, and an optional
- * branding footer. The result is plain data that a caller renders or prints.
+ * then rows for dispatch, an optional dispatch date and time, bus, conductor and location, the
+ * formatted amount, and an optional branding footer. The result is plain data that a caller
+ * renders or prints.
  */
 package com.example.bits_conductor.printing;
 
@@ -11,7 +12,9 @@
 import com.example.bits_conductor.util.BrandingStore;
 import com.example.bits_conductor.util.Formats;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,23 @@
                                           double amountPaid,
                                           String paymentSubtitle,
                                           boolean includeHeader) {
+        return build(context, dispatchNumber, busNumber, conductorName, location,
+                amountPaid, paymentSubtitle, includeHeader, 0L);
+    }
+
+    /**
+     * Same lines as the overload without a time, plus a "Date/Time" row under the dispatch number
+     * when dispatchedAtMillis is positive. Zero or a negative value leaves the row out.
+     */
+    public static List<ReceiptLine> build(Context context,
+                                          String dispatchNumber,
+                                          String busNumber,
+                                          String conductorName,
+                                          String location,
+                                          double amountPaid,
+                                          String paymentSubtitle,
+                                          boolean includeHeader,
+                                          long dispatchedAtMillis) {
         List<ReceiptLine> lines = new ArrayList<>();
 
         lines.add(ReceiptLine.title("DISPATCH RECEIPT"));
@@ -39,6 +59,9 @@
         lines.add(ReceiptLine.center(paymentSubtitle));
         lines.add(ReceiptLine.hr());
         lines.add(ReceiptLine.row("Dispatch #", dispatchNumber));
+        if (dispatchedAtMillis > 0L) {
+            lines.add(ReceiptLine.row("Date/Time", formatDispatchTime(dispatchedAtMillis)));
+        }
         // Blank or null bus, conductor and location values print as "-", so each row still shows a
         // value after its label; dispatchNumber gets no such placeholder.
         lines.add(ReceiptLine.row("Bus #", (busNumber == null || busNumber.isEmpty()) ? "-" : busNumber));
@@ -59,6 +82,12 @@
         return lines;
     }
 
+    /** Dispatch moment in the device's default time zone, e.g. "2023-11-14 22:13". */
+    private static String formatDispatchTime(long millis) {
+        // Locale.US keeps the digits ASCII; SimpleDateFormat is not thread-safe, so one per call.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+    }
+
     /** Zero-padded dispatch number from a counter. */
     public static String number(int count) {
         // Locale.US keeps the digits ASCII. For example, count 42 gives "DSP-000042". Counts above
